A help category does not survive being passed through a Parcel. Only a category's name and its "has more" flag are written, so the contact entries come back as null. The wrapper that holds one category writes nothing at all, so its category comes back as null too.

Anything that hands a category, or its list item, to another screen or saved state through a Parcel therefore loses the contacts. I want a parcelled category item to come back with its category, name, flag and every name and phone entry intact. Missing values should still come back as null.

Today `CategoryBean.writeToParcel` writes `categoryName` with `writeString` and then `hasMore` as a single byte. Its Parcel constructor reads those two back in the same order. The `list` field of `ListBean` entries is never touched by either side, so after a round trip it is null.

One level up, `CategoryListBean` has an empty Parcel constructor and an empty `writeToParcel`. Its only field, `category`, is therefore lost entirely. The `Parcelable` declarations promise a round trip that this part of the tree does not keep.

The pieces for a fix already exist. `ListBean` is fully parcelable, writing `name` then `phone`, and it exposes a `CREATOR`. So the category's list can be written with `Parcel.writeTypedList` and rebuilt with `createTypedArrayList(ListBean.CREATOR)`.

Both calls handle a null list. `writeTypedList` writes a length of -1, and `createTypedArrayList` returns null for it. Both also handle null elements, which read back as null. I put the list after the flag byte so the name-then-flag order stays exactly as it is. The constructor reads in the matching order, and I update its comment so it names the third value.

The result of `createTypedArrayList` is an `ArrayList`. It assigns directly to the `List<ListBean>` field, so no new import is needed.

For `CategoryListBean`, I use `dest.writeParcelable(category, flags)` and read it with `in.readParcelable(CategoryBean.class.getClassLoader())`. An alternative the code itself suggests is calling `category.writeToParcel` and `CategoryBean.CREATOR.createFromParcel` directly. That would need a hand-written null marker, because `category` is simply null until `setCategory` is called.

`writeParcelable` already writes a null class name for a null value, and `readParcelable` returns null for it. I prefer that to inventing a marker byte. It costs the class name in the parcel, which is harmless for an in-memory transfer. Passing the bean's own class loader keeps it working when the default loader would not find the class. The typed `readTypedObject` variants are also possible, but `writeParcelable` works on every API level the app is likely to target.

I leave `SafeHelpModel` and `SafehelpBean` alone. Their list of `CategoryListBean` items is what the adapter binds, and they are built from JSON rather than from a Parcel. The wanted outcome is about a category item and its contacts.

The file header claims that each level reads back what it writes. That stays true, but I reword it so it says what each of the three inner levels now writes. It also says plainly that the two outer levels still write nothing.

Nothing that callers do today changes. The JSON path goes through Gson and never calls these constructors. The adapters only use the getters, and `SafeHelpMoreActivity.start` takes a list of `ListBean`, which was already parcelable. A Parcel is not a stored format here: it is written and read by the same build. Appending the list therefore breaks no saved data, as long as writer and reader stay in step, which they do in the same class.

Take a `CategoryBean` named "Fire" with `hasMore` true and a list of two entries, ("A", "1") and ("B", null). Under the present lines, the rebuilt bean has name "Fire" and `hasMore` true, but `getList()` returns null. Under the new lines, the same three values come back, and the list holds two `ListBean`s. The second one's phone is still null, because `ListBean` writes null strings as null.

Wrapping that bean in a `CategoryListBean` currently gives back a wrapper whose `getCategory()` is null. With the change, it gives back a category equal field by field to the one above. A wrapper with no category set still gives back null.

A test should write a `CategoryListBean` to a `Parcel` and reset the data position. It should then rebuild the wrapper through `CREATOR` and check name, flag, list size, each name and phone, and the null phone. Further cases should cover a null list, a null element inside the list and a null category. It would also help to check that `dataAvail()` is zero afterwards, so any drift between write and read order shows up.

@@ -3,8 +3,9 @@
  * holds CategoryListBean items, each wrapping one CategoryBean. A CategoryBean has a name, a
  * hasMore flag and a list of ListBean name and phone entries, the type both adapters bind. Every
  * level implements Parcelable with a static CREATOR that rebuilds it through a protected Parcel
- * constructor. CategoryBean writes its name and flag, and ListBean its name and phone; each reads
- * them back in the same order, so both sides must change together.
+ * constructor. CategoryListBean writes its one category, CategoryBean its name, flag and list of
+ * entries, and ListBean its name and phone; each reads them back in the same order, so both sides
+ * must change together. SafeHelpModel and SafehelpBean write nothing yet, so they come back empty.
  */
 package com.quaneren.phonelocation.bean;
 
@@ -105,7 +106,11 @@
              */
             private CategoryBean category;
 
+            /**
+             * Reads back the one category written by writeToParcel, or null if none was set.
+             */
             protected CategoryListBean(Parcel in) {
+                category = in.readParcelable(CategoryBean.class.getClassLoader());
             }
 
             public CategoryBean getCategory() {
@@ -123,6 +128,9 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                // Writes the class name and then the category's own fields, so a null category
+                // also survives the round trip as null.
+                dest.writeParcelable(category, flags);
             }
 
             public static final Creator<CategoryListBean> CREATOR = new Creator<CategoryListBean>() {
@@ -143,12 +151,14 @@
                 private boolean hasMore;
 
                 /**
-                 * Reads the name first and then one byte, the order writeToParcel uses. A written
-                 * 1 reads as true and 0 as false, and any other non-zero byte also reads as true.
+                 * Reads the name first, then one byte, then the entries, the order writeToParcel
+                 * uses. A written 1 reads as true and 0 as false, and any other non-zero byte also
+                 * reads as true. A list written as null reads back as null.
                  */
                 protected CategoryBean(Parcel in) {
                     categoryName = in.readString();
                     hasMore = in.readByte() != 0;
+                    list = in.createTypedArrayList(ListBean.CREATOR);
                 }
 
                 public String getCategoryName() {
@@ -185,6 +195,9 @@
                     // Stores the flag as one byte, 1 or 0, which the constructor turns back into a
                     // boolean.
                     dest.writeByte((byte) (hasMore ? 1 : 0));
+                    // Writes the entries last, each through ListBean.writeToParcel; a null list is
+                    // written as such and read back as null.
+                    dest.writeTypedList(list);
                 }
 
                 @Override
